Pressing Cancel in the DROP dialog while a command is still running closes the dialog, but the background query keeps polling. As long as the agent reports more response pending, it keeps issuing the command query every 40 ms. When it finally stops, it writes the response or an error into a dialog the user has already dismissed, and it re-enables the OK button there. Cancel should also stop a command that is still being polled: no further query passes after it, and no late response, error text or button change on the closed dialog.

Today editOK disables button 1, puts the progress text into cmdrsp and starts a QueryThread. It keeps no reference to that thread. The thread calls issueCommand, which loops on the KN3CMD99 query. On each pass the counter is taken from column 3 of the last returned row. While that value is non-zero, the loop sleeps 40 ms and asks again. When issueCommand returns, run() turns button 1 back on. editCancel only calls end(), which probably closes the dialog. Nothing tells the query thread that the user has given up, so the loop only ends when the agent says so, when a query throws, or when the sleep is interrupted.

The loop already treats an InterruptedException from Thread.sleep as a reason to stop, because it sets kn3aytac to 0. So interrupting the thread looks like most of the answer. It is not enough on its own. If the interrupt lands while runQuery is working, the query code may swallow it or throw some other exception. That exception goes into the generic catch, which prints a stack trace and writes e.toString() into cmdrsp. Even in the good case, the tail of issueCommand still writes the collected response into cmdrsp, and run() still re-enables the button. The user never sees any of this because the dialog is gone.

I want a volatile flag the loop can check that does not depend on where the thread happens to be. I also want a stored reference to the running thread so it can be interrupted. A new private helper in the class sets the flag and interrupts the thread if it is alive. editCancel calls this helper just before end(). editOK clears the flag and stores the thread it starts. The flag must be volatile, because it is written by the thread handling the Cancel event and read by the query thread.

Inside issueCommand, the flag is checked once per pass, after the rows have been read and before the sleep. If it is set, kn3aytac is forced to 0 and the do-while ends without another query. The existing InterruptedException handler keeps ending the loop. It only prints the stack trace when no stop was requested, because an interrupt caused by Cancel is expected. The generic exception handler does the same: after Cancel, it no longer prints or writes the exception text into cmdrsp. It still sets kn3aytac to 0, so the comment about a failed query ending the loop stays true. The final display of the response is skipped once a stop was requested. run() re-enables button 1 only when the query was not stopped.

I considered checking the flag only in the while condition. That would still let the 40 ms sleep run once, and it would not cover the display and button steps. Checking it before the sleep keeps one place that decides "no more passes". The other checks only suppress side effects on the dialog.

As an example, say the agent keeps answering with a value of 5 in column 3 of the last row. Today, after Cancel, the thread keeps running the query roughly every 40 ms plus query time until that value turns 0. Then it fills cmdrsp and enables button 1 on the closed dialog. With the change, Cancel sets the flag and interrupts the thread. If it is sleeping, the sleep throws, kn3aytac becomes 0 and the loop ends quietly. If it is inside runQuery, that pass finishes, the flag check forces 0 and the loop ends with no display. In the normal case, where no Cancel happens, the flag stays false. Each check then behaves as before, so a command whose last row reports 0 shows its response exactly as it does today.

Edge cases: Cancel with no query running finds no thread or a dead one. It only sets the flag, and editOK resets the flag before any later start anyway. A second OK cannot start a parallel query, because button 1 stays disabled while a query runs, so one stored thread is enough. Callers that construct the dialog, such as the handler that passes owner, origin node, context and connection number, are not affected, because constructors and public methods keep their signatures.

A test should start issueCommand against a query that always reports a non-zero counter, call editCancel, and check three things. The thread should end promptly. No further query passes should run. cmdrsp should still hold the progress text, and button 1 should stay disabled. A second test should confirm that an uncancelled command still shows its rows and re-enables the button.

@@ -209,8 +209,12 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
-				cmdrsp.setText(e.toString());
+				// After Cancel the failure is expected and the dialog is closed, so nothing is shown.
+				if (!queryStopped)
+				{
+					e.printStackTrace();
+					cmdrsp.setText(e.toString());
+				}
 				// A failed query ends the loop after this pass, though any rows it reports are
 				// still read.
 				kn3aytac = 0;
@@ -240,6 +244,12 @@
 				}
 			}
 
+			// A stop request from Cancel ends the loop without asking again.
+			if (queryStopped)
+			{
+				kn3aytac = 0;
+			}
+
 			if (kn3aytac != 0)
 			{
 				try
@@ -249,16 +259,18 @@
 				}
 				catch (InterruptedException e)
 				{
-					e.printStackTrace();
+					// An interrupt caused by Cancel is expected and not reported.
+					if (!queryStopped)
+						e.printStackTrace();
 					kn3aytac = 0;
 				}
 			}
 		}
 		while (kn3aytac != 0);
 
-		// An empty result leaves the current text, either the progress message or the exception
-		// text.
-		if ((response != null) && (response.length() != 0))
+		// After Cancel the dialog is closed, so the response is not shown. Otherwise an empty
+		// result leaves the current text, either the progress message or the exception text.
+		if (!queryStopped && (response != null) && (response.length() != 0))
 		{
 			cmdrsp.setText(response.toString());
 			cmdrsp.repaint();
@@ -368,13 +380,31 @@
 		{
 						
 			issueCommand(command);
-			// Button 1 is turned back on only after the whole command loop returns.
-			bpanel.setEnabled(1, true);	
+			// Button 1 is turned back on only after the whole command loop returns, and not once
+			// Cancel has closed the dialog.
+			if (!queryStopped)
+				bpanel.setEnabled(1, true);
 							
 		}
 	}
 
 	private String cmd; 
+
+	// The running command query, if any, and whether Cancel asked it to stop.
+	private QueryThread queryThread = null;
+	private volatile boolean queryStopped = false;
+
+	/**
+	 * Asks a running command query to stop polling; does nothing more when no query is running.
+	 */
+	private void stopQuery()
+	{
+		queryStopped = true;
+		QueryThread qt = queryThread;
+		if (qt != null && qt.isAlive())
+			qt.interrupt();
+		queryThread = null;
+	}
 
 	public void editOK(EditEvent e)
 	{
@@ -392,8 +422,9 @@
 				// runs.
 				getButtonPanel().setEnabled(1, false);
 				cmdrsp.setText(appBundle.getString("COMMAND_IN_PROGRESS"));
-				QueryThread qt = new QueryThread(cmd, getButtonPanel());
-				qt.start();
+				queryStopped = false;
+				queryThread = new QueryThread(cmd, getButtonPanel());
+				queryThread.start();
     			cmdrsp.repaint();	
 			}					
 				
@@ -406,6 +437,8 @@
 	{
 		Function traceFunction = null;
 		traceFunction = unit.entry(entryOf.Public, "editCancel(EditEvent)");
+		// Stop a command that is still being polled before the dialog goes away.
+		stopQuery();
 		end();
 		traceFunction.exit();
 	}
